The inspector's native engine can trace the route to a host, but nothing outside the class can ask it to. A caller can ping a list of hosts, yet cannot find out where on the path a bad one goes wrong, which is the next question in most network diagnoses.

Callers should be able to request a traceroute for a list of hosts without blocking, and learn whether all of them were queued. After release, such requests should be refused with an error. A trace that fails should reach the listener as a finished "N/A" message of the traceroute type, naming the host.

The class declares a private native traceRoute that takes the handle and a host and returns an InkeInspectorCode. Being private, it is useless to a caller unless a public method leads to it, and the header comment, which goes through the probes the public methods reach, names CPU frequency, pings, HTTP download and NIC speed but no traceroute. So the engine call is there and the way in is missing. The diagnoser that drives this class already passes a list of hosts to pingAll, so a list of hosts is the natural unit for this as well.

The main choice is which thread does the work. The header describes two styles that could serve: pings go to the worker pool, while the download runs inline under the instance lock. A traceroute probes hop after hop and is probably slower than a ping, so running it inline would hold the lock for the whole trace and make release() and every other synchronized call wait. I therefore queue it on workerExecutor, one task per host, and hold the lock only while queueing. A fresh thread per trace, as the CPU probe uses, would escape the pool shutdown in release(), and that is a worse fit for something that may run long.

The new public method is traceRouteAll, named to sit beside pingAll. It takes only the hosts, because the native traceRoute accepts nothing else: there is no count or timeout to pass on, and offering such parameters would promise something the engine call cannot honour. It returns OK when every host was queued and Error when at least one was refused. I keep a plain result variable that turns to Error on the first refusal and stays there, and do not add up enum ordinals, so the answer does not depend on the order of the constants.

The returned code speaks only about queueing, and the method comment has to say so, since a caller could easily read OK as "route found". Take a live inspector and a list with two entries, "gateway" and "dns". Today there is no method to hand that list to. With the new method both are queued and the call returns OK at once. If the engine then returns Error for "gateway", the listener gets the text "traceroute gateway result: N/A" with type TraceRoute and flag true, while "dns" runs on its own thread and is unaffected. The callback treats that flag as its finished marker, so true is right for a trace that will produce nothing more.

On success the task itself sends nothing. The engine probably reports route text through transferUIDisplayInfo, as the header says messages travel, and that should be checked against the native library before anyone builds a screen on it. Sending a second message from Java on success would risk duplicates.

The same two hosts after release() give a different answer. The submit step requires a nonzero nativeHandle and a non-null workerExecutor, so with the handle at 0 both hosts are refused, no task is created and the result is Error. An empty list queues nothing and returns OK, because nothing was refused.

Release also deserves a thought because of duration. It shuts the pool down, waits up to 365 ms and interrupts whatever is left. Traces now share that window, and one that needs longer is cut short, so a caller who wants the complete route should wait for its messages before releasing. I leave the limit alone, since raising it would slow any release that still has tasks running after 365 ms, and only correct the comment there so that it mentions traceroutes. The header and the comment on the native declaration need the same care.

A test on a device should pin down four things: two hosts on a live inspector return OK without waiting for the traces, an empty list returns OK, any non-empty list after release() returns Error, and a host the engine rejects yields exactly one N/A message with the TraceRoute type and a true flag. The existing calls to pingAll, downloadFile and the monitors need no change, because the new entry point only adds to what callers can use.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native network and CPU diagnostics engine behind one native handle that the constructor
  * creates and release() frees. Public methods pass that handle to native probes: CPU frequency on
- * a fresh thread, pings on the worker pool, and HTTP download and NIC speed start/stop inline
+ * a fresh thread, pings and traceroutes on the worker pool, and HTTP download and NIC speed
+ * start/stop inline
  * under the instance lock. Messages reach the weakly held listener through transferUIDisplayInfo
  * on the worker pool, and result data goes out through the static shared pool. The @Keep methods
  * transferTrackingData, driveNICSpeedMonitor and obtainNICSpeed have no caller in this class.
@@ -76,7 +77,7 @@
     private native InkeInspectorCode metricBasicBandwidth(long handle, String testHost);
 
     /**
-     * traceroute
+     * traceroute, run on the worker pool through traceRouteAll
      */
     private native InkeInspectorCode traceRoute(long handle, String host);
 
@@ -250,6 +251,50 @@
     }
 
     /**
+     * trace the route to each host on the worker pool
+     *
+     * @param hosts host arrays
+     * @return OK if every trace was queued, Error if any was refused; it does not tell whether
+     * a route was found
+     */
+    public InkeInspectorCode traceRouteAll(final ArrayList<String> hosts) {
+        synchronized (InkeNetInspector.this) {
+            InkeInspectorCode result = InkeInspectorCode.OK;
+            for (String host : hosts) {
+                if (submitTraceRoute(host) != InkeInspectorCode.OK) {
+                    result = InkeInspectorCode.Error;
+                }
+            }
+            return result;
+        }
+    }
+
+    private InkeInspectorCode submitTraceRoute(final String testHost) {
+        // After release() the handle is 0 and the executor is null, so the trace is refused.
+        if (nativeHandle != 0 && workerExecutor != null) {
+            workerExecutor.execute(new TraceRouteTask(testHost));
+            return InkeInspectorCode.OK;
+        }
+        return InkeInspectorCode.Error;
+    }
+
+    class TraceRouteTask implements Runnable {
+        private final String testHost;
+
+        public TraceRouteTask(final String host) {
+            this.testHost = host;
+        }
+
+        @Override
+        public void run() {
+            //  traceroute失败显示处理
+            if (traceRoute(nativeHandle, testHost) != InkeInspectorCode.OK) {
+                transferUIDisplayInfo("traceroute " + testHost + " result: N/A", InkeInspectorType.TraceRoute, true);
+            }
+        }
+    }
+
+    /**
      * download file
      */
     public InkeInspectorCode downloadFile(String urls, int size, int interval, int duration) {
@@ -302,8 +347,8 @@
             if (workerExecutor != null) {
                 workerExecutor.shutdown();
                 try {
-                    // Gives queued pings and messages up to 365 ms to finish; after that, or on
-                    // interrupt, running tasks are interrupted.
+                    // Gives queued pings, traceroutes and messages up to 365 ms to finish; after
+                    // that, or on interrupt, running tasks are interrupted.
                     if(!workerExecutor.awaitTermination(365, TimeUnit.MILLISECONDS)) {
                         workerExecutor.shutdownNow();
                     }
